Entries in the notification bar can only be taken down in two ways today: all entries of one type for one account, or every stored notification at once. There is no way to take down a single given notification, for example after the user has read it inside the app, nor to take down everything that belongs to one account, whatever the type, without also clearing the other accounts. Please offer both. An account should be matched by account number and branch, as it is today. Stored notifications must stay stored, and the existing ways of clearing must behave as before.

The class puts notifications in the bar and takes them down again, and the two halves do not offer the same granularity. Showing works on one notification: its code is parsed to an int and passed to notify. Taking down only works on sets. One loop walks the stored notifications and cancels those whose type, account number and branch all match; clearNotifications cancels every stored one. Between these two there is nothing.

Two ordinary situations fall into that gap. If a user opens a message inside the app, its bar entry is stale, yet a caller holding that very Notification cannot ask for it to go. If an account leaves the device, a caller has to repeat the per-type clearing for each type it knows of, or empty the bar for all accounts. Repeating per type also silently misses any type the caller forgets, or one that is introduced later.

The smallest useful piece is clearing one notification. It takes the Context and the Notification, fetches the NotificationManager and cancels the same number the entry was shown under. I call it clearNotification. Once that exists, both loops can call it for each match instead of holding a manager of their own, so there is exactly one place that cancels. Fetching the system service per entry instead of once per loop is a cheap lookup, and I accept that for the simpler shape.

The second piece is clearing by account, clearNotificationsByAccount. It reads the stored list the way the other two do and clears each entry that belongs to the given account, without looking at the type. The ownership test already exists inside the per-type loop: account number equal and branch equal, with the holder not compared. I move it into a private belongsToAccount and use it in both loops, because two copies of that rule could drift apart and then an account would mean different things depending on how it is cleared.

An obvious alternative is to let a null type in the existing per-type method mean all types. I reject it. Today the type is compared with == against EnumNotificationType.get of the stored code. If that lookup returns null for a code it does not recognise, which is probable but would need checking, then passing null already selects the unrecognised ones. Giving null a wider meaning would change that result without any sign at the call site. A separate method leaves the comparison exactly as it stands.

The number shown in the bar now matters in one more public operation, so I want it derived in a single spot. At present Integer.parseInt(notification.getNotificationCode()) is written out for the PendingIntent request code, for notify, and in both cancelling loops. A private getBarId holds that expression and all of them go through it. The comment saying that the code must be numeric and fit in an int moves there, and next to the PendingIntent I keep only the reason that place needs it: the same number is the request code.

Take three stored entries: code "1001" of one type and code "1002" of another, both for account "12345" at branch "0001", and code "1003" for account "67890" at branch "0001". With the present code, clearing the first account by the type of "1001" cancels 1001 only, and clearNotifications cancels 1001, 1002 and 1003. No single call cancels just 1001 and 1002. With the new method, clearing by the first account cancels 1001 and 1002: the account number fails to match for "67890", so 1003 stays. Clearing the single notification "1002" cancels 1002 and nothing else.

The existing calls give the same results on those entries. The per-type loop still checks the type first and only then the account, so the account getters are reached for the same entries as before. clearNotifications still cancels by every stored code, whether or not the entry is on screen; cancelling an id that is not in the bar does nothing on Android, which also makes the single clear safe to call twice.

A code that does not parse deserves a word. While displaying, the NumberFormatException lands in the surrounding catch and is logged, so such a notification never reaches the bar. In the clearing loops the exception goes up to the caller today, and it keeps doing so, in the two new methods as well. Swallowing it would be a change to the existing methods that this need does not call for, and behaving differently only in the new ones would be confusing. I state the numeric requirement in the comment of getBarId.

There is also a limit I inherit rather than create. The bar id is the code alone, without account or branch. If two accounts could hold the same code, the second would replace the first in the bar, and clearing one account would take the other's entry down. Codes are probably unique across accounts, but that has to be checked with whoever issues them. Mixing the account into the id would separate them, but it would no longer match entries shown before an update, so I leave the id as it is.

Neither new method touches the store. The loops only list from NotificationDAO and cancel in the bar, and the single clear does not even read it. That follows what the existing clearing does, and it lets the app go on listing old messages after their entries are gone. I say so in the Javadoc, since the word clear could be read as deleting.

Tests should pin down the three-entry case above for the account clear, plus an entry with the same account number at another branch, which must stay. For the single clear, the id passed to cancel should equal the one passed to notify for the same notification. The per-type clear should be checked to still leave "1002" alone when asked for the type of "1001", as that loop is the one whose condition is rearranged.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Number under which a notification is shown in the bar, and by which it is removed again.
+     * It is the notification code, so the code must be numeric and fit in an int.
+     * @param notification
+     */
+    private int getBarId(Notification notification){
+        return Integer.parseInt(notification.getNotificationCode());
+    }
+
+    /**
      * Mostra uma notificação caso ela ainda não tenha sido visualizada.
      * @param notification
      * notificação a ser exibida.
@@ -56,10 +65,9 @@
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 notificationIntent.putExtra(NOTIFICATION, notification);
 
-                // The notification code is used both as the request code and as the bar id, so it
-                // must be numeric and fit in an int.
+                // The bar id is used as the request code too.
                 PendingIntent pendingIntent = PendingIntent.getService(
-                        context, Integer.parseInt(notification.getNotificationCode()), notificationIntent, 0);
+                        context, getBarId(notification), notificationIntent, 0);
 
                 notificationBuilder.setSmallIcon(R.drawable.ic_bb_notification);
                 notificationBuilder.setColor(context.getResources().getColor(R.color.bb_bg_blue_color));
@@ -72,11 +80,51 @@
 
                 myNotification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
                 // Pass the Notification to the NotificationManager:
-                notificationManager.notify(Integer.parseInt(notification.getNotificationCode()), myNotification);
+                notificationManager.notify(getBarId(notification), myNotification);
             } catch (Exception e) {
                 BBLog.d(TAG, "displayNotification", e);
             }
         }
+    }
+
+    /**
+     * remove a single notification from notification bar. Nothing happens when it is not being
+     * shown, and the stored notification is kept.
+     * @param context
+     * @param notification
+     * notification to be removed from the bar.
+     */
+    public void clearNotification(Context context, Notification notification){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getBarId(notification));
+    }
+
+    /**
+     * remove the notifications of the given account from notification bar, whatever their type.
+     * Notifications of other accounts stay in the bar, and the stored notifications are kept.
+     * @param context
+     * @param clientAccount
+     * account whose notifications are to be removed from the bar.
+     */
+    public void clearNotificationsByAccount(Context context, ClientAccount clientAccount){
+        List<Notification> notificationList = new NotificationDAO(context).list();
+
+        for(Notification notification : notificationList){
+            if(belongsToAccount(notification, clientAccount)){
+                clearNotification(context, notification);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notification is of the given account. Account number and branch must both
+     * match, and the holder is not compared.
+     * @param notification
+     * @param clientAccount
+     */
+    private boolean belongsToAccount(Notification notification, ClientAccount clientAccount){
+        return clientAccount.getAccountNumber().equals(notification.getAccount())
+                && clientAccount.getClientBranch().equals(notification.getBranch());
     }
 
     /**
@@ -89,12 +137,11 @@
         // Checks every stored notification. An entry is cancelled only when its type, account
         // number and branch all match, and the holder is not compared.
         List<Notification> notificationList = new NotificationDAO(context).list();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         for(Notification notification : notificationList){
             if(notificationType == EnumNotificationType.get(notification.getNotificationTypeCode())){
-                if(clientAccount.getAccountNumber().equals(notification.getAccount()) && clientAccount.getClientBranch().equals(notification.getBranch())){
-                    manager.cancel(Integer.parseInt(notification.getNotificationCode()));
+                if(belongsToAccount(notification, clientAccount)){
+                    clearNotification(context, notification);
                 }
             }
         }
@@ -106,10 +153,9 @@
     public void clearNotifications(Context context){
         // Cancels by the code of every stored notification, whether or not it is still shown.
         List<Notification> notificationList = new NotificationDAO(context).list();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         for(Notification notification : notificationList){
-            manager.cancel(Integer.parseInt(notification.getNotificationCode()));
+            clearNotification(context, notification);
         }
     }
  }
